A home feed section such as a course list or a book list can carry many children. Parsing the feed always decodes every one of them, even for a screen that previews only the first few. Callers should be able to give a maximum number of children per grouped section when they parse a home list, a mixed group or a single-type group. Entries that cannot be decoded should not use up that maximum, and the two lists of a viewing section should each be limited separately. A maximum below one should be rejected. Calls that give no maximum must behave as they do today.

`parseHomeItems` takes only a list, and its grouped branches call `parseRecommendGroup` or `parseGroupItems` with the section object and, for the second, a class. Both functions walk `items` from index 0 to `jsonArray.length()`, so a section with forty children costs forty Gson conversions. A screen that wants a short preview can only cut the list afterwards, when the work is already done.

The need is therefore for a limit that acts during decoding. I want it on all three public entry points, because the group functions are also called directly: `ImportantNewsInformationFragment` passes its own JSON to `parseGroupItems` and `parseRecommendGroup`. If only `parseHomeItems` took a limit, those callers would still have to trim for themselves.

I add a trailing `Int` parameter with the default `Int.MAX_VALUE`: `maxItems` on the two group functions and `maxPerGroup` on `parseHomeItems`. An existing call such as `parseHomeItems(result)` compiles unchanged. Since no list can hold more than `Int.MAX_VALUE` elements, the default never cuts anything. I also mark the three functions `@JvmOverloads`, so any Java code that uses the shorter signatures keeps them.

An alternative is to trim the finished `RecommendData` at the end of `parseHomeItems`. That would be shorter, but it would still decode everything first, and it would need special handling for the viewing section, whose children live in `items2` as two lists. Passing the number down to the loops avoids both problems.

The two kinds of group need different counting. In `parseRecommendGroup`, an entry for which `parseByType` returns null is skipped. If I limited the index there, a caller asking for three children could get one or none, depending on which unknown types stand first. So I compare `items.size` with `maxItems` before each element and leave the loop once enough children are kept.

Take a mixed group of four entries where the second one decodes to null. At present the result holds the first, third and fourth entries. With a maximum of 2, the loop keeps the first, skips the second and keeps the third. At the fourth entry `items.size` is 2, so the loop ends and the result holds the first and third. Without a maximum, the result is still the same three children as today.

`parseGroupItems` does no type lookup and adds one child per element, so there the index and the count are the same thing. The two loops in the viewing section do the same work for `Book`, which makes three copies of one loop that would each need the limit. I move that loop into a private function, `decodeItems`, which runs up to `minOf(array.length(), max)`. A single-type group of five elements gives five children today; with a maximum of 3 it gives the first three, and with the default it still gives five.

The viewing section needs one more decision, because its `items` is an object with two named arrays. A shared limit would let the first array use up the whole allowance and leave the second list empty, so each array gets the full maximum. With six and one elements and a maximum of 4, the section holds four and one books. `decodeItems` accepts a null array and returns an empty list, which matches the existing rule that a missing array leaves its list empty. It returns a `MutableList<Book>` in that branch, the same type that `updateFirstItems` and `updateSecondItems` receive now.

Zero or a negative number makes no sense as a preview size. It would produce a section with a header and no children, although an empty array gives null in both group functions. I reject such values with `require`, and the check must stand at the start of `parseHomeItems` as well. The viewing branch is the one that catches failures, so a check placed only inside `decodeItems` would be logged there and the section would silently disappear. Checking at the entry also means that the outcome does not depend on which sections the feed contains.

One consequence matters for callers that set a maximum: elements after the last kept child are not read at all. An element that is not a `JSONObject` fails the cast today wherever it stands, but with a maximum it fails only if the loop reaches it. I think that is right for a preview, and without a maximum the failure is as it is now. The header is not affected, since `buildRecommendData` still receives the whole section object, and in `parseGroupItems` the children are still decoded before the header is read.

In the `when`, each of the grouped branches passes `maxPerGroup` on, so no section type escapes the limit. Ungrouped entries have no children to count and are left alone, and the number of sections is not limited either. The comment on `parseGroupItems` says that every element is decoded, which stops being true once a maximum is given, so I reword it. The other two comments gain a sentence about what the number counts.

Tests should pin down that calls without a maximum return the same children in the same order as now. For a mixed group, a test should put an undecodable entry before the limit is reached and check that it does not count. For a single-type group, I would cover a maximum below, equal to and above the array length. A viewing section with two arrays of different lengths should show that each is limited separately. Finally, a maximum of 0 should throw `IllegalArgumentException` from all three functions, including `parseHomeItems` with a list that holds only a viewing section.

@@ -366,13 +366,17 @@
     /**
      * Children are decoded through parseByType, and unknown types are skipped. A missing or empty
      * array gives null, so parseHomeItems leaves the section out; each element must be a JSON
-     * object.
-     */
-    fun parseRecommendGroup(dataJson: JSONObject): RecommendData? {
+     * object. maxItems, which must be positive, counts decoded children, so a skipped entry does
+     * not use it up, and elements after the last kept child are not read.
+     */
+    @JvmOverloads
+    fun parseRecommendGroup(dataJson: JSONObject, maxItems: Int = Int.MAX_VALUE): RecommendData? {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
         val jsonArray = dataJson.optJSONArray("items")
         if (jsonArray != null && jsonArray.length() > 0) {
             val items = mutableListOf<Any>()
             for (i in 0 until jsonArray.length()) {
+                if (items.size >= maxItems) break
                 parseByType(data = jsonArray.get(i) as JSONObject)?.let { item -> items.add(item) }
             }
             return buildRecommendData(dataJson, items)
@@ -382,9 +386,14 @@
 
     /**
      * Dispatches on item_type, and getString throws when it is missing. Sections that come back
-     * null are skipped, and the rest keep input order.
-     */
-    fun parseHomeItems(list: List<Any>): List<Any> {
+     * null are skipped, and the rest keep input order. maxPerGroup, which must be positive, limits
+     * the children of each grouped section; the two lists of a viewing section are limited
+     * separately.
+     */
+    @JvmOverloads
+    fun parseHomeItems(list: List<Any>, maxPerGroup: Int = Int.MAX_VALUE): List<Any> {
+        // Checked here because the viewing branch below would catch and only log the failure.
+        require(maxPerGroup > 0) { "maxPerGroup must be positive: $maxPerGroup" }
         val result = mutableListOf<Any>()
         val size = list.size
         for (i in 0 until size) {
@@ -392,19 +401,19 @@
             val obj = JsonUtil.toJsonObject(item)
             val itemType: String = obj.getString("item_type")
             val data = when (itemType) {
-                "classic_reading_index_top_group" -> parseRecommendGroup(obj)
-
-                "classic_reading_dr_guo_list" -> parseGroupItems(obj, classType = Book::class.java)
-
-                "classic_reading_general_list"  -> parseGroupItems(obj, classType = Book::class.java)
-
-                "classic_reading_president_talk_list"  -> parseGroupItems(obj, classType = Book::class.java)
-
-                "video_course_list" -> parseGroupItems(obj, classType = VideoCourse::class.java)
-
-                "video_article_pay_list"  -> parseGroupItems(obj, classType = Video::class.java)
-
-                "video_topic_video_list" -> parseGroupItems(obj, classType = Video::class.java)
+                "classic_reading_index_top_group" -> parseRecommendGroup(obj, maxPerGroup)
+
+                "classic_reading_dr_guo_list" -> parseGroupItems(obj, Book::class.java, maxPerGroup)
+
+                "classic_reading_general_list" -> parseGroupItems(obj, Book::class.java, maxPerGroup)
+
+                "classic_reading_president_talk_list" -> parseGroupItems(obj, Book::class.java, maxPerGroup)
+
+                "video_course_list" -> parseGroupItems(obj, VideoCourse::class.java, maxPerGroup)
+
+                "video_article_pay_list" -> parseGroupItems(obj, Video::class.java, maxPerGroup)
+
+                "video_topic_video_list" -> parseGroupItems(obj, Video::class.java, maxPerGroup)
 
                 "classic_reading_viewing_list" -> {
                     // Only this branch catches failures: a malformed viewing section is logged and
@@ -416,30 +425,12 @@
                         // a missing array leaves its list empty.
                         if (itemsObj != null) {
                             val drGuoJsonArray = itemsObj.optJSONArray("dr_guo")
-                            val drGuoItems = mutableListOf<Book>()
-                            if (drGuoJsonArray != null && drGuoJsonArray.length() > 0) {
-                                for (i in 0 until drGuoJsonArray.length()) {
-                                    drGuoItems.add(
-                                        GsonFactory.getSingletonGson().fromJson(
-                                            (drGuoJsonArray.get(i) as JSONObject).toString(),
-                                            Book::class.java
-                                        )
-                                    )
-                                }
-                            }
-                            val presidentTalkItems = mutableListOf<Book>()
+                            val drGuoItems =
+                                decodeItems(drGuoJsonArray, Book::class.java, maxPerGroup)
                             val presidentTalkJsonArray =
                                 itemsObj.optJSONArray("president_talk")
-                            if (presidentTalkJsonArray != null && presidentTalkJsonArray.length() > 0) {
-                                for (i in 0 until presidentTalkJsonArray.length()) {
-                                    presidentTalkItems.add(
-                                        GsonFactory.getSingletonGson().fromJson(
-                                            (presidentTalkJsonArray.get(i) as JSONObject).toString(),
-                                            Book::class.java
-                                        )
-                                    )
-                                }
-                            }
+                            val presidentTalkItems =
+                                decodeItems(presidentTalkJsonArray, Book::class.java, maxPerGroup)
                             ReadingRecommendData().apply {
                                 items2 = ReadingRecommendData.ReadingItems()
                                 items2?.updateFirstItems(drGuoItems)
@@ -469,24 +460,36 @@
     }
 
     /**
-     * Every element is decoded straight to classType with no item_type lookup, so this path does
-     * not filter out mixed types. A missing or empty array gives null; otherwise the header comes
-     * from buildRecommendData.
-     */
-    fun <T> parseGroupItems(dataJson: JSONObject, classType: Class<T>): RecommendData? {
+     * The first maxItems elements, or all of them by default, are decoded straight to classType
+     * with no item_type lookup, so this path does not filter out mixed types. A missing or empty
+     * array gives null; otherwise the header comes from buildRecommendData.
+     */
+    @JvmOverloads
+    fun <T> parseGroupItems(
+        dataJson: JSONObject,
+        classType: Class<T>,
+        maxItems: Int = Int.MAX_VALUE
+    ): RecommendData? {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
         val jsonArray = dataJson.optJSONArray("items")
         if (jsonArray != null && jsonArray.length() > 0) {
-            val items = mutableListOf<Any?>()
-            for (i in 0 until jsonArray.length()) {
-                val item = GsonFactory.getSingletonGson().fromJson<T>(
-                    (jsonArray.get(i) as JSONObject).toString(),
-                    classType
-                )
-                items.add(item)
-            }
-            return buildRecommendData(dataJson, items)
+            return buildRecommendData(dataJson, decodeItems(jsonArray, classType, maxItems))
         }
         return null
     }
 
+    /**
+     * Decodes at most max leading elements of array to classType; a null array gives an empty
+     * list, and each element that is read must be a JSON object.
+     */
+    private fun <T> decodeItems(array: JSONArray?, classType: Class<T>, max: Int): MutableList<T> {
+        val items = mutableListOf<T>()
+        if (array == null) return items
+        for (i in 0 until minOf(array.length(), max)) {
+            val json = (array.get(i) as JSONObject).toString()
+            items.add(GsonFactory.getSingletonGson().fromJson<T>(json, classType))
+        }
+        return items
+    }
+
 }
